The default carousel cell never shows the background a presenter supplies. The presenter contract asks every presenter for a background resource, but the cell ignores it, so every cell looks the same. Cells should show their presenter's background, and a presenter returning 0 should keep the layout's own background, including after a view is recycled.

Right now `setup` copies the icon, group color, header, title and subtitle from `mPresenter` into the bound views. It never calls `getBackgroundResource`, even though the Presenter interface declares it as a `@DrawableRes`. The presenter base class implements `getBackgroundResource`, so presenters already supply a value, and nothing ever uses it. Whatever background the cell layout inflates with is what every cell shows.

The fix is to read `getBackgroundResource()` in `setup` and apply it to `itemView`. `itemView` is the cell root, and `setup` already resolves the group color against its context. Recycling is the tricky part. If I only call `itemView.setBackgroundResource` when the id is non-zero, a view that once showed a custom background keeps it when it is rebound to a presenter that returns 0. If I call `setBackgroundResource(0)` unconditionally, a 0 wipes out the layout's own background instead of leaving it alone. So I keep the background the layout inflated with in a field, filled in the constructor right after `super` inflates the view. A presenter returning 0 gets that drawable back through `ViewCompat.setBackground`. I use that call rather than `View.setBackground` because the file already relies on the support library through `ContextCompat`, and the compat call works on every API level.

Take two cells in one recycled list. A presenter returning a real drawable id today shows the layout background; with the fix it shows that drawable. A presenter returning 0, bound to a view that previously showed that drawable, would today still show the layout background, because nothing ever changed it. With only a plain "set when non-zero" approach it would wrongly keep the old drawable. With the stored default it shows the layout background again.

A test should bind a presenter with a non-zero background and check that `itemView`'s background changes. It should then rebind the same holder to a presenter returning 0 and check that the background is the same drawable instance captured at construction. Nothing else in `setup` changes: header visibility, texts, icon and group color behave as before, and no caller needs to change.

@@ -6,9 +6,11 @@
  */
 package com.meldelix.wwf3.featurecarousel.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
     @BindView(R.id.default_cell_view_textview_primary_text) TextView mPrimaryTextView;
     @BindView(R.id.default_cell_view_textview_secondary_text) TextView mSecondaryTextView;
 
+    // Background inflated from the layout, restored when a presenter supplies no background.
+    private final Drawable mDefaultBackground;
 
     public W3DefaultFeatureCarouselViewHolder(ViewGroup parent) {
         super(parent, R.layout.w3_default_feature_carousel_cell_view);
+        mDefaultBackground = itemView.getBackground();
     }
 
     @Override
@@ -43,6 +48,14 @@
 
     public void setup() {
         mIconImageView.setImageResource(mPresenter.getIconResource());
+        // A background resource of 0 means "no custom background"; restore the layout's own
+        // background so a recycled cell does not keep a previous presenter's drawable.
+        int backgroundResource = mPresenter.getBackgroundResource();
+        if (backgroundResource != 0) {
+            itemView.setBackgroundResource(backgroundResource);
+        } else {
+            ViewCompat.setBackground(itemView, mDefaultBackground);
+        }
         // getCellGroupColor must return a color resource id, not a color value, because it is
         // resolved against this cell's context.
         mCellGroupColorView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mPresenter.getCellGroupColor()));
